The title bar collapses when the user drags up on this screen even if the tariff and card content already fits below it, so the title shrinks with nothing to reveal. The bar should stay expanded in that case, and a collapsed bar must always be able to expand again.

The behavior from exitUntilCollapsedScrollBehavior is created with only a TopAppBarState, so its canScroll keeps the default, which always answers true. The outer Column passes every scroll delta to that behavior through nestedScroll. An upward drag therefore collapses the bar before anyone asks whether the inner Column has anything to scroll. This is easy to reach when the tariff label is UiText.Empty, because only the card is shown then and it probably fits on most phones.

The behavior already has a canScroll parameter for this decision, so I prefer it to attaching the nested scroll connection conditionally, which would also cut off the deltas that expand the bar. The answer has to come from the ScrollState that verticalScroll uses, so I create that state before the behavior and share it. A maxValue above 0 means the content overflows its viewport.

Checking maxValue alone would introduce a new fault. Collapsing the bar gives the inner Column more height, so maxValue shrinks during the drag. Suppose the content overflows by 50 px and the bar can collapse by 170 px. After 50 px of collapse maxValue is 0, and the behavior would stop reacting with the bar stuck partway. The same would happen if the tariff section disappeared while the bar was collapsed. So canScroll also returns true while collapsedFraction is above 0, which lets a bar that has started to collapse move in both directions.

Take 800 px of content in a 1000 px viewport with the bar expanded. Today a 100 px upward drag moves the bar by up to 100 px. With the new condition maxValue is 0 and collapsedFraction is 0, so the bar stays where it is. With 1500 px of content maxValue is 500, and the bar collapses as it does now. A UI test should pin down both cases, plus the 50 px overflow case, where dragging back down must fully expand the bar.

@@ -37,7 +37,18 @@
         // With exitUntilCollapsed the bar collapses as content scrolls up and expands only once
         // the content is back at its top. The remembered state keeps the bar's offset across
         // recompositions.
-        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        val topAppBarState = rememberTopAppBarState()
+        val contentScrollState = rememberScrollState()
+
+        // Content that already fits under the bar must not collapse it. Collapsing enlarges the
+        // content area, so the content may begin to fit partway through. A bar that has started to
+        // collapse therefore keeps reacting to scrolls, otherwise it could not expand again.
+        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+            state = topAppBarState,
+            canScroll = {
+                contentScrollState.maxValue > 0 || topAppBarState.collapsedFraction > 0f
+            }
+        )
 
         Column(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -58,7 +69,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(contentScrollState)
             ) {
                 // Tariff content is drawn only when the state carries a tariff label. With
                 // UiText.Empty only the card is shown.
